The topic, room and joined-rooms loaders save what they fetch, but a screen can only get that saved copy by sending a request first and waiting for a 304 or a failure. On a slow connection the page has nothing to show while usable data already sits on the device. Please let callers ask for the stored room detail, joined-rooms page or room index Section directly, with no request sent, and get a clear failure when nothing is stored. Parameters that do not allow caching must not yield a stored page. Existing loaders must keep returning what they return today.

The data class already has everything it needs to show something before the network answers, but it keeps it behind the network. The opening comment says that each static method sends one request, so there is no way in that reads a local store alone. For the room detail, the stored model is read inside the branch for response code 304, which can only be reached after the request has gone out and come back. The joined-rooms loader saves its raw JSON to PageCache, and the Section loader serves the RecordCache copy on any failure, so both also make the caller wait before the local data becomes available.

That matters for pages that open on a single id. TopicPostPage calls loadDetail(topicId) and TopicDetailPage calls loadDetailWithFallback(topicId), and on a slow link neither call can hand back anything until the request has finished or failed. A page that could ask for the stored copy first would draw it at once and then replace it when the fresh result arrives. Whether those pages should do so is a separate decision for them; what is missing here is the ability to ask.

I want three small public readers, one next to each loader that has a store behind it. Each returns a Task in the shape the loaders already use: the tag says whether there is data, and the key holds either the data or a message. Keeping that shape means a screen can pass a stored result and a fresh result through the same handling code. Returning the bare entity or null would be shorter, but it would be the only place in this class where a caller has to treat a result differently.

The other route I consider is a boolean parameter on the loaders, something like "local only". I reject it because a method whose job is to send a request would then sometimes not send one, and every call site would have to spell out which it means. Making the loaders return the stored copy straight away and refresh behind the scenes is worse still: a Task is a single result, so the caller would never see the fresh data, and the results that callers get today would change.

The detail reader turns out to be exactly what the 304 branch does now. That branch calls UserExtraDao.getModel(id), sets the key and a true tag if a model is there, and otherwise sets error_explain as the key while the tag keeps its constructed false. It puts nothing in the value. So the branch can return the reader's Task directly, and the rule for a stored detail lives in one place. The neighbouring branch, for a reply that is neither a response nor a 304, still puts response.result in the key; I am not turning that into a fallback, since it would change what loadDetail reports.

Take id 42 with a stored detail. Today, a 304 for it gives a Task with that RoomDetail as the key and a true tag, and the same happens afterwards, only through the shared reader. The new possibility is asking for 42 without a request and getting the same key and tag immediately. For id 43 with nothing stored, a 304 gives error_explain and a false tag both before and after, and the direct read gives the same pair.

The joined-rooms page needs one more condition. Its loader saves only when the parameters allow caching, so the reader has to check isCacheable() before it looks up getCacheKey(). If it skipped that check, parameters that opt out of caching could still pick up a page saved under the same key by someone else. With the check, uncacheable parameters always give a false tag and error_explain, even if PageCache happens to hold something for that key. The Section reader has no such condition, because RecordCache is looked up by id alone.

For the message when nothing is stored I use error_explain in all three. The 304 branch already uses it for this very case, and a network error text would be wrong for a method that never touches the network. A screen drawing a stored copy first will probably ignore that message and simply wait for the real load.

The readers deliberately leave the LocalCacheHub counters alone. Stored data can be older than the praise or follow counts kept there, and writing old numbers over them would make a count jump backwards just because a page opened. The stores probably do disk or database work, so these methods belong on the same background thread as the loaders; I still have to check that before a screen calls one while drawing.

Two comments stop being true and need mending: the opening one about every method sending a request, and the one beside saveModel that names getModel as what the 304 branch uses. Tests should pin down, for each reader, a stored copy giving its entity and a true tag, an empty store giving error_explain and a false tag, and no request being made in either case. They should also cover uncacheable parameters with a page present in PageCache, and a 304 with and without a stored detail, so that the shared path keeps its present outcomes.

@@ -1,5 +1,6 @@
 /*
- * Wraps the app's topic, room, post, praise and follow requests: each static method sends one
+ * Wraps the app's topic, room, post, praise and follow requests: apart from the loadStored
+ * methods, which only read the local stores, each static method sends one
  * request through ApiRequests and turns the ApiResponse into a Task. A Task's tag says whether the
  * call worked, its key holds the parsed data or a message, and its value holds an error code or a
  * secondary result such as an upload token. Successful reads also write into shared local stores:
@@ -64,6 +65,23 @@
  */
 public class DataService extends RequestHelper {
     /**
+     * Reads the stored detail for this id without sending a request; the key is a RoomDetail when
+     * the tag is true, and the generic error string when nothing is stored.
+     */
+    public static Task loadStoredDetail(long id) {
+        Task task = new Task(false);
+        // The LocalCacheHub counters are left alone, since the stored numbers may be older.
+        RoomDetail data = UserExtraDao.getModel(id);
+        if (data != null) {
+            task.setKey(data);
+            task.setTag(true);
+        } else {
+            task.setKey(ResUtils.getString(R.string.error_explain));
+        }
+        return task;
+    }
+
+    /**
      * Loads one room's detail by id; on success the key is a RoomDetail and the tag is true.
      */
     public static Task loadDetail(long id) {
@@ -83,8 +101,8 @@
                             LocalCacheHub.getItemCache().setRemoteValue(data.id, data.praiseNum, false);
                             LocalCacheHub.getItemCache().setIntValue(data.id, data.praiseNum, false);
                             LocalCacheHub.getItemCache().setAltValue(data.id, data.readNum, false);
-                            // Stores the model together with its raw JSON; the 304 branch below
-                            // reads it back with UserExtraDao.getModel(id).
+                            // Stores the model together with its raw JSON; loadStoredDetail, which
+                            // the 304 branch below also uses, reads it back.
                             UserExtraDao.saveModel(data, json);
 
                             task.setKey(data);
@@ -104,16 +122,9 @@
                 task.setKey(response.getMsg());
             }
         } else if (response.code == 304) {
-            // Not modified: serve the locally stored detail
-            RoomDetail data = UserExtraDao.getModel(id);
-            // With no stored copy the 304 still fails, and the tag keeps the false it was built
-            // with.
-            if (data != null) {
-                task.setKey(data);
-                task.setTag(true);
-            } else {
-                task.setKey(ResUtils.getString(R.string.error_explain));
-            }
+            // Not modified: serve the locally stored detail. With no stored copy the 304 still
+            // fails, with a false tag and the generic error string.
+            return loadStoredDetail(id);
         } else {
             // Not responded and not 304: the response's own result text becomes the key.
             task.setTag(false);
@@ -131,6 +142,22 @@
         ApiResponse response = ApiRequests.requestTopicPapers(params);
         boolean success = TopicParser.onTopicListResult(task, response, query);
         if (success) {
+        }
+        return task;
+    }
+
+    /**
+     * Reads the stored page of joined rooms without sending a request; the key is a RoomPage when
+     * the tag is true. Parameters that do not allow caching never yield a stored page.
+     */
+    public static Task loadStoredRecord(CommonParams params) {
+        Task task = new Task(false);
+        RoomPage data = params.isCacheable() ? PageCache.load(params.getCacheKey()) : null;
+        if (data != null) {
+            task.setKey(data);
+            task.setTag(true);
+        } else {
+            task.setKey(ResUtils.getString(R.string.error_explain));
         }
         return task;
     }
@@ -211,6 +238,22 @@
         } else {
             task.setTag(false);
             task.setKey(response.result);
+        }
+        return task;
+    }
+
+    /**
+     * Reads the index Section RecordCache holds for this id without sending a request; the key is
+     * a Section when the tag is true, and the generic error string when nothing is stored.
+     */
+    public static Task loadStoredSection(long id) {
+        Task task = new Task(false);
+        Section data = RecordCache.load(id);
+        if (data != null) {
+            task.setKey(data);
+            task.setTag(true);
+        } else {
+            task.setKey(ResUtils.getString(R.string.error_explain));
         }
         return task;
     }
